A material image carries its pixel width and height, but a screen that wants to reserve space before the picture loads has to work out the proportional height itself, including the case where the size was never filled in. Let the image say whether its size is known and how tall it is at a given display width, with a safe answer for an unknown size. Existing getters and the parcel format stay unchanged.

The class carries width and height next to the two image URLs, and getWidth simply hands back the stored number. Nothing next to it puts the two values to use. A list or grid that wants to lay out a cell before the bitmap arrives needs the height that matches its own column width, so each caller has to do that proportion alone. That is easy to get wrong: with a 750 by 1000 image and a 360 pixel column, writing height / width * targetWidth in ints gives 360, because 1000 / 750 truncates to 1. If width is 0, the same expression throws an ArithmeticException. A zero size is probably normal for an image whose data came without one, so callers need a way to recognise it.

I want the answer on the image itself, as a check that both values are positive and a method that takes the target width and returns the matching height. The alternative is to expose a float ratio, but then every caller still has to multiply, round and decide what a zero width means. Returning the finished pixel height settles those questions once. I compute it from width and height on each call instead of storing it, so it follows any later change to either value and adds nothing to the parcel, whose five values and their order the header comment spells out.

For the 750 by 1000 image at 360, the new method multiplies first, adds half the width and divides: 360375 / 750 is 480. For 640 by 427 at 100, the exact height is about 66.7 and the result is 67, where plain truncation would give 66. The product is taken in long, since two large ints can overflow an int, and the result is capped at Integer.MAX_VALUE before the cast back.

Two edges need a decision. When width or height is zero or negative, or the requested width is, the method returns 0, which a caller can read as no usable proportion and replace with its own placeholder height. A very flat image with a known size must not look like that case: 3000 by 2 at 300 rounds down to 0, so I raise it to 1. That way 0 always means the height cannot be computed, and the separate size check tells a caller whether the image or the requested width is to blame.

The header comment describes what the class offers, so it should mention the new calculation and say that it is derived and not parcelled. A test should pin down 480, 67 and 1 for the three examples, 0 for a zero width, a zero height and a non-positive target, and the cap for a tall, narrow image at a huge target. It should also change the width on an existing image and check that the next result follows.

@@ -3,6 +3,8 @@
  * string, and implements the Parcelable methods for passing it between components. writeToParcel
  * and CREATOR must handle the same five values in the same order: niceImg, smallImg, width,
  * height, goodPrice. returnImage exposes niceImg to gallery code, using "" for null.
+ * hasSize and scaledHeight are worked out from width and height on each call, so that layouts can
+ * reserve space before the image loads; they are not part of the parcel.
  */
 package com.velvoria.android.common.bean;
 
@@ -60,6 +62,27 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when both width and height are positive, so that the proportions of the image are known.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Height in pixels that keeps the proportions of the image when it is shown targetWidth pixels
+     * wide, rounded to the nearest pixel. Returns 0 when the size is unknown or targetWidth is not
+     * positive; in every other case the result is at least 1, so 0 never stands for a flat image.
+     */
+    public final int scaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        // The product of two ints may not fit an int, so it is taken as a long.
+        long scaled = ((long) this.height * targetWidth + this.width / 2) / this.width;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
